Parcelling a DeviceConnectionModel runs Java serialization for each of its three dates, so every non-null timestamp carries a class description and is rebuilt reflectively. That is slow and bulky for a value that is one number, and parcel space is limited. Make the dates travel compactly. Null dates must stay null and milliseconds must survive exactly; getting back a plain Date is fine.

DeviceConnectionModel passes eventTimestamp, receiveTimestamp and memberDate to writeSerializable, and the private Parcel constructor gets them back with readSerializable and a cast to Date?. For a non-null Date, that call writes the class name and then a complete Java object stream, which contains a class descriptor around a single long. Reading it means opening an object stream and instantiating the class reflectively. This happens up to three times per row, and rows are handled as lists, since insertDeviceConnections takes a List<DeviceConnectionModel>. If such a list is ever sent in an Intent or a Bundle, the overhead multiplies and counts against the Binder transaction limit.

A java.util.Date is fully described by its epoch milliseconds, so writeLong(date.time) and Date(readLong()) are enough for the value itself. The remaining question is null, because all three properties are Date?. A sentinel such as -1 would be wrong: Date(-1) is a valid instant one millisecond before the epoch, and it would come back as null. Any other reserved long has the same flaw in principle. I therefore write an int flag first, and the long only when the date is present. The flag and the value belong together, so I put the writing and the reading into two private Parcel extensions next to each other in CREATOR, where both the constructor and writeToParcel can call them. Repeating the flag check for each of the three dates would make it easy for one read to drift from its write.

Take eventTimestamp = Date(1700000000000). At present the parcel receives the name java.util.Date plus a byte array with the object stream, and the read yields an equal Date. With the new encoding it receives the int 1 and the long 1700000000000, 12 bytes in total, and the read again yields an equal Date. For memberDate = null, writeSerializable writes a null class name and the read gives null. The new encoding writes only the int 0, and the read returns null without consuming a long, so syncType is still read from the right position.

One difference is observable. Serialization preserves the runtime class, so a java.sql.Timestamp placed in one of these properties keeps its type and its nanoseconds today, whereas it will come back as a plain Date with millisecond precision. The properties are declared as Date?, and the DAO probably builds them from stored longs through its converter, so I accept that. The order of the nine fields stays the same, and so do the column names and the primary constructor, so the Room table is unaffected. The parcel layout does change, but a Parcel is not meant for persistent storage. The two comments that describe serialized dates have to change as well.

A test should round-trip a row with all three dates set, one with all three null, and one where only receiveTimestamp is null, and compare each whole row with the original. The mixed case matters most, because a flag that is out of step with its long would corrupt the fields after it. A date of Date(-1) should also be included, to pin down that no instant is mistaken for null.

@@ -2,7 +2,7 @@
  * Room row for one device or app connection of a member, keyed by device type together with sync
  * type, so each device type holds at most one row per sync type. It is also Parcelable:
  * writeToParcel and the private Parcel constructor walk the nine fields in one fixed order, and
- * the three dates travel as serialized objects.
+ * each of the three dates travels as a presence flag followed by its epoch milliseconds.
  */
 package com.obrilor.features.devices_and_apps.data.local.models.devices_connection
 
@@ -35,6 +35,24 @@
         override fun newArray(size: Int): Array<DeviceConnectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the epoch milliseconds only if there is a date. Every long
+         * is a valid instant, so no value could stand for null without the flag.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /** Counterpart of writeNullableDate: reads the milliseconds only if the flag is set. */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 
     /**
@@ -43,11 +61,11 @@
      */
     private constructor(parcel: Parcel) : this(
         deviceType = parcel.readString()!!,
-        eventTimestamp = parcel.readSerializable() as Date?,
+        eventTimestamp = parcel.readNullableDate(),
         memberId = parcel.readLong(),
         providerType = parcel.readString()!!,
-        receiveTimestamp = parcel.readSerializable() as Date?,
-        memberDate = parcel.readSerializable() as Date?,
+        receiveTimestamp = parcel.readNullableDate(),
+        memberDate = parcel.readNullableDate(),
         syncType = parcel.readString()!!,
         units = parcel.readString()!!,
         value = parcel.readString()
@@ -59,13 +77,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceType)
-        // Dates go through Java serialization, so a null timestamp comes back as null after the
-        // round trip.
-        dest.writeSerializable(eventTimestamp)
+        // Dates carry a presence flag, so a null timestamp comes back as null after the round trip.
+        dest.writeNullableDate(eventTimestamp)
         dest.writeLong(memberId)
         dest.writeString(providerType)
-        dest.writeSerializable(receiveTimestamp)
-        dest.writeSerializable(memberDate)
+        dest.writeNullableDate(receiveTimestamp)
+        dest.writeNullableDate(memberDate)
         dest.writeString(syncType)
         dest.writeString(units)
         dest.writeString(value)
